The source and destination octet counting methods in the link tops class each spell out the same four updates twice, once for flows past the last one-minute bucket and once for all others. The running totals are identical in both branches, so any change to the accounting must be made in two places per direction. Please have each update stated once per direction, with every count staying exactly as it is.

Both methods work out a minute index from the flow time, then branch on whether it is 10 or more. In the first branch the octets and packets go to slot 9, in the other they go to the slot named by the index. The two lines that raise the running totals are the same in both branches. So the only real difference is which slot is used, but the code presents it as two separate accounting paths. Someone who adjusts a total in one branch can easily miss the other, and the source side already writes one of its additions in a longer form than its twin.

I want to settle the slot first and then do the four additions once. A local bucket set to the smaller of the index and 9 does that: anything from 10 upwards becomes 9, and 0 through 9 stay as they are. I leave src_index and dst_index assigned as they are today rather than storing the clamped value in them, because they are not locals of these methods and something else may probably read them. The comment about the tenth minute onward folding into the last bucket still describes the source side correctly.

Take a source flow of 500 octets and 4 packets whose index comes out as 12. Today the first branch adds 500 and 4 to slot 9 and to srcTraffic and srcPkts. With the clamp, bucket is 9 and the same four additions happen. With an index of 3, today's else branch adds to slot 3 and to the totals, and the clamp gives 3 with the same result. An index of exactly 9 takes the else branch now and lands in slot 9 either way.

The one subtle case is the cast to short. A quotient of 32768 wraps to -32768, which is not 10 or more, so the present code indexes with a negative number, the exception is caught and printed, and the totals are not touched. Clamping before the cast would quietly turn that into a count in slot 9. That may be nicer, but it is a change in results, so I clamp after the cast. The array additions also stay ahead of the totals, so a failure there still leaves the totals alone.

I considered one helper for both directions, but the totals are separate numeric fields, so it would need a direction flag or some holder for them, which costs more than it saves. Packet code such as V5_Packet and V9_Packet calls these methods with volume, packets and time, and the signatures stay put. A test should pin indexes 0, 9, 10 and something well beyond for each direction, checking the slot and both totals, plus a flow from before the start time, which the existing Math.max puts in slot 0.

@@ -191,17 +191,11 @@
             src_index = (short) Math.max(0L, (flowtime - start_time) / min1);
             // Flows from the tenth minute onward all fold into the last bucket, so the total
             // always includes them.
-            if (src_index >= 10) {
-                src1min_traff[9] = src1min_traff[9] + octet;
-                src1min_pkts[9] += pkts;
-                srcTraffic += octet;
-                srcPkts += pkts;
-            } else {
-                src1min_traff[src_index] += octet;
-                src1min_pkts[src_index] += pkts;
-                srcTraffic += octet;
-                srcPkts += pkts;
-            }
+            int bucket = Math.min(src_index, 9);
+            src1min_traff[bucket] += octet;
+            src1min_pkts[bucket] += pkts;
+            srcTraffic += octet;
+            srcPkts += pkts;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,17 +206,11 @@
     public void addToDstOctetCount(long octet, long pkts, long flowtime) {
         try {
             dst_index = (short) Math.max(0L, (flowtime - start_time) / min1);
-            if (dst_index >= 10) {
-                dst1min_traff[9] += octet;
-                dst1min_pkts[9] += pkts;
-                dstTraffic += octet;
-                dstPkts += pkts;
-            } else {
-                dst1min_traff[dst_index] += octet;
-                dst1min_pkts[dst_index] += pkts;
-                dstTraffic += octet;
-                dstPkts += pkts;
-            }
+            int bucket = Math.min(dst_index, 9);
+            dst1min_traff[bucket] += octet;
+            dst1min_pkts[bucket] += pkts;
+            dstTraffic += octet;
+            dstPkts += pkts;
         } catch (Exception e) {
             e.printStackTrace();
         }
